Once a line contains stations without coordinates, marker indices in BusLineOverlay no longer match positions in the station list the caller supplied, so a chosen station can lead to the wrong marker. Callers need a way to translate their own position, with a clear answer for stations not drawn.

While converting coordinates, the overlay adds a point and keeps the station in located only when it has coordinates; otherwise it just lowers size and max. Everything after a dropped station therefore moves down by one, and nothing records that shift. getMarkerByIndex takes an index into busMarkers, which follows the reduced numbering. LineInMapActivity passes the overlay a station list and later asks for getMarkerByIndex(selectIndex); that index probably refers to the activity's own list, though this still has to be checked.

Take five stations where the one at position 2 has no coordinates. The markers are numbered 0 to 3. Today getMarkerByIndex(3) returns the marker of the station supplied at position 4, and position 4 gives null although that station is on the map. With the translation, supplied positions 0 to 4 become 0, 1, -1, 2 and 3. Position 3 then leads to marker 2, which is the right one, and position 2 is reported as having no marker.

I record the answer in the conversion loop, because that is the only moment when both numberings are known. The size of located just before a station is added is exactly its marker index, so no separate counter is needed. Making getMarkerByIndex itself accept supplied positions would be shorter for callers, but it would change what an existing argument means for anyone who already passes marker indices. Searching by stop name would be ambiguous if a line visits the same stop twice. A separate public lookup, getMarkerIndex, avoids both problems.

The lookup returns -1 for a dropped station, for a position out of range and for any position before addToMap has run, since the record is still empty then. Passing that -1 on to getMarkerByIndex is safe, because its range check turns it into null. A test should pin the mapping with a missing station in the middle and one at the front, plus the out-of-range case. A list with full coordinates should map every position to itself. LineInMapActivity keeps its present behaviour until it uses the lookup.

@@ -51,6 +51,11 @@
      * addToMap runs.
      */
     private LinkedList<LatLng> latLngs = new LinkedList<LatLng>();
+    /**
+     * Marker index for each position in the list given to the constructor, or -1 for a station
+     * without coordinates; filled together with latLngs.
+     */
+    private ArrayList<Integer> markerIndices = new ArrayList<Integer>();
 
     private BitmapDescriptor bus;
     private BitmapDescriptor start;
@@ -107,8 +112,10 @@
                 double lat = station.getX();
                 double lng = station.getY();
                 latLngs.add(Utils.baiduToGd(lat, lng));
+                markerIndices.add(located.size());
                 located.add(station);
             }else{
+                markerIndices.add(-1);
                 size--;
                 max--;
             }
@@ -268,6 +275,18 @@
         return index;
     }
 
+    /**
+     * Translates a position in the list given to the constructor into the index used by the
+     * markers; returns -1 for a station without coordinates, for a position outside that list and
+     * before addToMap has run.
+     */
+    public int getMarkerIndex(int position) {
+        if (position >= 0 && position < markerIndices.size()) {
+            return markerIndices.get(position);
+        }
+        return -1;
+    }
+
     public Marker getMarkerByIndex(int index) {
         if (index >= 0 && index < busMarkers.size()) {
             return busMarkers.get(index);
